The settings tests only cover the case where reminders are on and updates are off. Nothing checks the reverse: a page that turns reminders off and keeps updates on. That case should schedule no reminder alarm and leave the update job in place. A test should pin this down so a regression in either branch shows up.

Today `settingsStoreThePrefsAndRebuild` builds one literal settings JSON with "reminders" true and "updates" false. It then checks four things: the stored "next" pref, the alarm for tomorrow at 10:00, the renamed channel, and that the job from setup has been cancelled. That covers only one side of each switch. A settings call with "reminders" false and "updates" true could still schedule an alarm, or could drop the job, and no test would notice. Setup already schedules the job while no "updates" pref is stored, so keeping it is the behaviour worth pinning.

I could copy the long JSON literal into a second test and flip two words. Two near-identical escaped strings would drift apart, though. Instead I pull the literal into a small static helper that takes the two switches and the date. The existing test then calls it with (true, false, next), which produces exactly the string it passes today. For example, with next set two days ahead, the helper gives {"language":"uk","reminders":true,"reminder-days":1,"reminder-minute":600,"updates":false,"next":"…"} in both forms. That test's assertions stay untouched.

The new test calls the helper with (false, true, next). It expects three things:
- "next" is still stored.
- `peekNextScheduledAlarm` is null, because no reminder is due.
- The job from setup is still pending.

With a fresh application, setup probably schedules no alarm while "next" is empty. So a null alarm there reflects the settings call, not leftover state. Like the existing test, it declares throws Exception in case the bridge method or its helpers throw checked exceptions.

Keeping the language at "uk" in the helper keeps the existing channel-name assertion valid. It also means the new test touches nothing else about channels. The date two days ahead keeps the reminder-on case at tomorrow 10:00, as the existing comment describes. I repeat that detail in the helper's comment so the reader still finds where the 10:00 comes from.

@@ -69,6 +69,12 @@
     // The shadow returns the object passed to addJavascriptInterface, so calls on it run as the
     // page's calls would, but on the test thread.
     return (MainActivity.LumaAndroid) shadowOf(activity.view).getJavascriptInterface("LumaAndroid");
+  }
+
+  /** Settings JSON in "uk" with "reminder-days" 1 and "reminder-minute" 600, so 10:00. */
+  private static String settingsJson(boolean reminders, boolean updates, String next) {
+    return "{\"language\":\"uk\",\"reminders\":" + reminders + ",\"reminder-days\":1,"
+        + "\"reminder-minute\":600,\"updates\":" + updates + ",\"next\":\"" + next + "\"}";
   }
 
   @Test
@@ -103,13 +109,24 @@
   }
 
   @Test
+  public void settingsWithoutRemindersSetNoAlarmAndKeepTheJob() throws Exception {
+    MainActivity activity = controller.setup().get();
+    String next = LocalDate.now().plusDays(2).toString();
+    // With "reminders" false no alarm is due, and "updates" true leaves setup's job in place.
+    bridge(activity).settings(settingsJson(false, true, next));
+    assertEquals(next, NotificationSupport.prefs(context).getString("next", ""));
+    assertNull(shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    assertNotNull(
+        context.getSystemService(JobScheduler.class).getPendingJob(NotificationSupport.JOB));
+  }
+
+  @Test
   public void settingsStoreThePrefsAndRebuild() throws Exception {
     MainActivity activity = controller.setup().get();
     String next = LocalDate.now().plusDays(2).toString();
     // A date two days ahead with "reminder-days" 1 and "reminder-minute" 600 puts the reminder
     // tomorrow at 600 / 60 = 10:00, which the next assertion expects of the alarm.
-    bridge(activity).settings("{\"language\":\"uk\",\"reminders\":true,\"reminder-days\":1,"
-        + "\"reminder-minute\":600,\"updates\":false,\"next\":\"" + next + "\"}");
+    bridge(activity).settings(settingsJson(true, false, next));
     assertEquals(next, NotificationSupport.prefs(context).getString("next", ""));
     assertEquals(LocalDate.now().plusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault())
             .toInstant().toEpochMilli(),
